When a drag brings the news flow view to either end of its travel, the nested pre-scroll reports nothing as consumed, even though the view has just moved. The content then scrolls by the full step as well, so everything jumps further than the finger at the moment the header finishes opening or closing. The view should report the distance it really moved on that step and leave only the remainder to the content, in both directions, including when it lands exactly on an end. Where the view stops and how the sticky expanded state behaves should stay as they are.

The fault sits in the pre-scroll step. It computes a new translation from the current one minus dy, clamps it to 0 or scrollRange depending on direction, and then fills consumed[1] by comparing the clamped value with the end. If the value equals the end, it reports 0; otherwise it reports all of dy. So the report depends on where the view finishes, not on how far it went. The comment there even says that consumption is all or nothing, so the effect is known, but it is still wrong for whoever is dragging.

Take a translation of 50 and an upward dy of 80. The subtraction gives -30, the clamp makes it 0, the view moves 50 pixels, and consumed[1] is 0. The content is then offered the full 80. If it has room to scroll, the visible text travels 130 pixels for an 80 pixel finger movement. With the report based on movement, the same input still puts the view at 0, but consumed[1] is 50 and the content is offered 30, which adds up to the 80 the finger covered.

The downward side mirrors this. With scrollRange at 400, a translation of 350 and dy of -80, the view is clamped to 400 after moving 50, and the present code again reports 0. It should report -50 and leave -30. The sign matters here: the consumed value has to point the same way as dy, or the scrolling child would end up with a larger remaining step than it started with.

There is also a case with no clamping at all. From a translation of 80 with dy of 80, the new value is exactly 0, so the comparison with the end succeeds and nothing is reported, although the view used up the whole step. The content could then scroll 80 on top of it. That shows the comparison itself is the problem, and that treating only the overshoot would leave a hole. Measuring the difference between the old and new translation covers the overshoot, the exact landing and the ordinary middle of the range with one rule.

Once a view rests at an end and is pushed further the same way, the difference is 0, so the content still gets the whole step. That is what the present comparison was presumably written for, and it falls out of the measured distance without a special case. In the middle of the range nothing changes either: 200 with dy of 80 still gives 120 and reports 80.

I could patch the two consumed assignments in place, but the clamping is written out twice already: once in the pre-scroll and once in the overscroll branch that runs when the view is expanded and sticky. Adding distance arithmetic to one copy would make two nearly identical blocks drift apart. I prefer a single private step that moves the view, applies the stop for the given direction and returns the distance used. The pre-scroll stores the result in consumed[1]; the overscroll branch calls the same step and ignores the result, because its callback has no consumed array to write to.

The overscroll branch must keep its positions. Its clamping has the same shape as the other one, with dyUnconsumed in place of dy: a translation of 100 with 30 left over goes to 70, and with 120 left over it stops at 0. The shared step gives those same values. The early return for the expanded, sticky case in the pre-scroll also stays, so there the content still gets the first claim on the drag.

Translation is a float and the consumed array holds ints, so the distance has to be converted. A cast would truncate, and float subtraction can turn a move of 20 from a fractional position into something a hair below 20, which a cast would report as 19. Rounding to the nearest pixel avoids that lost pixel. It also cannot exceed the step, because the view never moves further than dy in the scroll direction and dy is a whole number. A view that starts at 50.4 and is pushed by 80 reports 50, so at most a fraction of a pixel goes uncounted.

One awkward situation is worth guarding. scrollRange is an ordinary field, so a view could probably sit above it if the range is reduced later. From 500 with a range of 400 and dy of -10, the present code pulls the view back to 400 and reports 0. The raw difference there is +100, opposite in sign to dy, and passing it on would corrupt the remaining scroll. I therefore count movement only when it goes the same way as dy and report 0 otherwise, which matches today's result. I also keep each clamp one-sided, so an upward drag from 500 by 10 still goes to 490 and does not jump to the range.

Nothing in the public surface needs to move. SourceDetailFragment casts the attached behavior to this type and implements onBehaviorFinished with the expanded flag, and neither of those depends on the consumed value. What does change is what the scrolling child receives on the step that reaches an end, and that is precisely the desired difference. The new step can be private, since only the two scroll callbacks have any use for it.

Two comments have to follow the behaviour. The overview at the top says the scroll is consumed until an end is reached, which hides what happens on the last step, so it should say that only the moved distance is consumed. The all-or-nothing remark in the pre-scroll becomes false and has to give way to one describing the partial step, with numbers a reader can check.

A test should set scrollRange to 400 and pin both the translation and consumed[1] for each case: 50 with 80 gives 0 and 50, 350 with -80 gives 400 and -50, 80 with 80 gives 0 and 80, and 200 with 80 gives 120 and 80. It should also confirm that a view already at 0 with a positive dy, or at 400 with a negative one, consumes nothing. A fractional start such as 50.4 with dy of 20 should report 20, and the expanded, sticky case should leave consumed untouched in the pre-scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives the news flow view's translationY from touch nested scrolls. onNestedPreScroll moves the
- * view within 0..scrollRange and consumes the scroll until an end is reached. onNestedPreFling and
+ * view within 0..scrollRange and consumes only the distance the view moved, so on the step that
+ * reaches an end the content gets the remainder. onNestedPreFling and
  * onStopNestedScroll call animateTo to snap the view to 0 or scrollRange, and finishBehavior
  * records expanded (translation 0) and notifies the listener. The shared animator and animating
  * flag let a new drag cancel a running snap. When expanded with stickyHeader set, pre-scrolls are
@@ -127,24 +128,9 @@
         // could not use moves the view; upward scroll is clamped at 0 and downward scroll at
         // scrollRange.
         if (expanded && stickyHeader) {
-            // check if overscroll
-            float translationY = child.getTranslationY();
-
-            // Example: translation 100 with dyUnconsumed 30 gives 70, while dyUnconsumed 120 gives
-            // -20, which is clamped to 0.
-            float newY = translationY - dyUnconsumed;
-            if (dyUnconsumed > 0) {
-                if (newY < 0) {
-                    newY = 0;
-                }
-            } else {
-                if (newY > scrollRange) {
-                    newY = scrollRange;
-                }
-            }
-            if (translationY != newY) {
-                child.setTranslationY(newY);
-            }
+            // Example: translation 100 with dyUnconsumed 30 gives 70, while dyUnconsumed 120 stops
+            // at 0. The used distance is dropped, as this callback has no consumed array.
+            translateBy(child, dyUnconsumed);
         }
     }
 
@@ -156,28 +142,10 @@
             // expanded(feedFlow expand), need sticky;
             return;
         }
-        float translationY = child.getTranslationY();
-
         // Upward drags (dy > 0) lower the translation and downward drags raise it. Example with
-        // scrollRange 400: translation 200 and dy 80 give 120, and all 80 is consumed.
-        float newY = translationY - dy;
-        if (dy > 0) {
-            if (newY < 0) {
-                newY = 0;
-            }
-            // Consumption is all or nothing: translation 50 with dy 80 clamps to 0 and reports 0
-            // consumed, even though the view moved 50.
-            consumed[1] = (newY == 0) ? 0 : dy;
-        } else {
-            if (newY > scrollRange) {
-                newY = scrollRange;
-            }
-
-            consumed[1] = (newY == scrollRange) ? 0 : dy;
-        }
-        if (translationY != newY) {
-            child.setTranslationY(newY);
-        }
+        // scrollRange 400: translation 200 and dy 80 give 120, and all 80 is consumed. Translation
+        // 50 and dy 80 stop at 0 with 50 consumed, which leaves 30 to the content.
+        consumed[1] = translateBy(child, dy);
     }
 
     @Override
@@ -209,6 +177,35 @@
         if (!animating) {
             animateTo(800, child);
         }
+    }
+
+    /**
+     * Moves the view against dy, stopping at 0 for upward scroll (dy > 0) and at scrollRange for
+     * downward scroll, and returns the part of dy that this movement used, in whole pixels. The
+     * result is 0 or has the sign of dy, and is never larger than dy in size.
+     */
+    private int translateBy(View view, int dy) {
+        float translationY = view.getTranslationY();
+        float newY = translationY - dy;
+        if (dy > 0) {
+            if (newY < 0) {
+                newY = 0;
+            }
+        } else {
+            if (newY > scrollRange) {
+                newY = scrollRange;
+            }
+        }
+        if (translationY != newY) {
+            view.setTranslationY(newY);
+        }
+
+        // A view that started outside the range is pulled back against the scroll direction, which
+        // uses nothing of dy.
+        float moved = translationY - newY;
+        boolean followsScroll = dy > 0 ? moved > 0 : moved < 0;
+        // Rounded, because a cast would lose a pixel when float subtraction gives 19.99 for 20.
+        return followsScroll ? Math.round(moved) : 0;
     }
 
     public final boolean animateTo(float velocity, View view) {
